Sharing the history as a PDF fails silently or shares a broken file. If the PDF file cannot be opened for writing, the export carries on anyway. Rows that cannot be drawn or added are dropped without a word. When no row makes it into the document, an empty file is still handed to the share chooser. A missing file provider or share target would crash the screen.

The export should stop with a short message when no usable PDF can be produced. The user should be told when some rows were left out, and sharing problems should show a message instead of crashing.

Today the share button calls exportHistory, which calls exportToPdf on the history RecyclerView. exportToPdf renders each adapter row into a drawing-cache bitmap and keeps those bitmaps in an LruCache keyed by position. It then opens a FileOutputStream in the cache directory and attaches a PdfWriter. After that it loops over the positions, compresses each bitmap to PNG and adds it to the document as an Image. Finally it closes the document if it was ever opened and calls shareFile unconditionally. The code's own comments already describe the weak spots. If opening the file fails, "the stack trace is printed and the loop below still runs". A missing bitmap makes compress throw, and "the catch below skips that row". And "the chooser opens even when no page was written".

Take these one at a time. If new FileOutputStream throws FileNotFoundException, or PdfWriter.getInstance throws DocumentException, the catch only prints the stack trace. The method then goes on with a Document that has no writer attached. It opens that document, adds images to it and closes it. None of that reaches disk, yet shareFile still offers localFileS to other apps. On the user's side, the chooser appears and the receiving app gets either no file or an empty one. Nothing explains why.

The second gap is the empty document. If every row is skipped, pdfDocument.open() is never reached. That happens when every drawing cache came back null, or when every Image.getInstance failed. The stream was still created, so the file on disk exists with zero bytes, and it is shared. The stream is also never closed in that path, because only Document.close would have closed it through the writer.

Third, partial failures are invisible. The empty catch (Exception e) {} drops a row without logging anything, so a three-row history can become a two-page PDF and nobody knows. I do not want to turn a single bad row into a failed export. The other rows are still useful. But the user should hear that something was left out, and the cause should at least reach the log through AppLog.info, which the class already uses.

Fourth, shareFile trusts two things that can fail at runtime. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider exposes, or when no provider has the authority. startActivity can throw ActivityNotFoundException. A chooser intent almost always resolves, so that second case is the less likely one. Either of them would currently take down the activity from a button press.

There are also two cheap pre-checks at the top of exportToPdf. A null adapter currently returns silently. An adapter with zero items, or a RecyclerView whose measured width is zero, is worse: the code later calls Bitmap.createBitmap(recyclerView.getMeasuredWidth(), iHeight, ...). With zero rows iHeight stays 0, and createBitmap throws IllegalArgumentException for a zero dimension. The share button is hidden when the list empties, so this is not the common path. It is still reachable if the screen has not been laid out yet. I prefer to stop there with a message rather than rely on button visibility.

For the shape of the fix, I need one way to report an export failure. It should show a short toast and send the detail to AppLog.info. I also need one way to close the file stream without throwing. I will add two small private helpers, showExportError(String, Exception) and closeQuietly(FileOutputStream), next to exportToPdf. Every failure path then reads the same: close the stream if it exists, delete the partial file, report, and return. I considered throwing from exportToPdf and catching in exportHistory. That would spread one concern across two methods and lose the distinction between "could not write" and "nothing to write". The early-return style also matches the rest of this class.

The messages are short plain strings passed to Toast.makeText. StringRes has no entries for these cases, so I do not reuse one whose wording I cannot rely on. In particular I do not reuse errorResult, which the calculator strip compares against for its own purpose.

The writer block becomes: declare mFileOutputStream as null, try to open it and attach the writer, and on failure print the stack trace as before. Then close whatever was opened, delete the file, report "Unable to create the history PDF" and return. That removes the path where the loop runs against a writer-less document. The comment that says the loop still runs becomes false and is rewritten.

In the loop, a null bitmap no longer relies on compress throwing. I check for it, count it and continue. The catch counts the row as well and logs the position and exception. After the loop, if the document never opened, no page exists. In that case I close the stream, delete the zero-byte file, report the same failure message and return without sharing. If it did open, I close the document inside a try. OpenPDF's close probably surfaces writer failures as a runtime ExceptionConverter, so I catch RuntimeException there and treat it as a failed export. I do not call closeQuietly after a successful close, because PdfWriter probably closes the underlying stream itself. Then, if any rows were skipped, a toast says how many of how many, and shareFile runs.

shareFile gets the same treatment. getUriForFile moves into a try that catches IllegalArgumentException, reports "Unable to share the history file" and returns. startActivity moves into a try that catches ActivityNotFoundException and reports "No app is available to share the history". That second catch needs an import of android.content.ActivityNotFoundException, and closeQuietly needs java.io.IOException. MyApplication.currentMode = 1 stays where it is. I do not know what else reads it, so I leave its timing alone.

Some concrete cases. Three history rows, and the cache directory cannot be opened for writing. Today the stack trace prints, three images go into a writer-less document, and the chooser opens for a file that has no PDF content. With the change, the stream is not left open, no share happens, and the toast "Unable to create the history PDF" appears. Three rows where every drawing cache is null: today a 0-byte file is shared. Afterwards that file is deleted and the same message shows. Three rows where only position 1 fails Image.getInstance: today two pages are shared with no hint. Afterwards the toast "1 of 3 history rows could not be exported" appears and the two-page PDF is still shared.

The javadocs of exportToPdf and shareFile change with the behaviour. exportToPdf no longer just returns on a null adapter; it reports and stops on any of these conditions. shareFile now reports instead of throwing. The visible change for the existing share flow is narrow. A successful export still reaches the chooser exactly as before, with the same intent extras, flags and file name. Only exports that previously produced an empty or unwritten file, returned silently or crashed stop early.

A test should pin down a few things. With an empty adapter, clicking share starts no activity and shows the "no history" toast. When every row fails to render, no chooser starts and no file remains in the cache directory. A normal export still starts a chooser whose EXTRA_STREAM points at the SimpleCalcHistory file.

@@ -10,6 +10,7 @@
  */
 package unit.converter.calculator.android.calculator.calc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -737,11 +739,20 @@
 
     /**
      * Builds a content URI through FileProvider; the authority is the package name plus
-     * ".provider" and must match a declared provider for getUriForFile to work.
+     * ".provider" and must match a declared provider for getUriForFile to work. If the URI cannot
+     * be built or no app can take the chooser, a message is shown instead of crashing.
      */
     public final void shareFile(File pdfFile) {
                 MyApplication.currentMode = 1;
-                Uri uri = FileProvider.getUriForFile(HistoryOfMainActivity.this, getApplicationContext().getPackageName() + ".provider", pdfFile);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(HistoryOfMainActivity.this, getApplicationContext().getPackageName() + ".provider", pdfFile);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the provider's paths or no provider has this
+                    // authority, so no other app could open it.
+                    showExportError("Unable to share the history file", e);
+                    return;
+                }
                 Intent intent = new Intent();
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.setAction(Intent.ACTION_SEND);
@@ -756,22 +767,34 @@
                 intent.setDataAndType(uri, getContentResolver().getType(uri));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, getString(StringRes.shareApp)));
+                try {
+                    startActivity(Intent.createChooser(intent, getString(StringRes.shareApp)));
+                } catch (ActivityNotFoundException e) {
+                    showExportError("No app is available to share the history", e);
+                }
 
 
     }
 
     /**
      * Draws each adapter row off screen into a bitmap and writes those bitmaps one after another
-     * into an A4 PDF in the cache directory, then shares it. A null adapter returns before any
-     * file is created.
+     * into an A4 PDF in the cache directory, then shares it. A missing adapter, an empty or not
+     * yet measured list, a file that cannot be written, or a PDF without any page stops the
+     * export with a message, and nothing is shared. Rows that fail on their own are left out and
+     * counted in a message before sharing.
      */
     public void exportToPdf(RecyclerView recyclerView) {
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        if (adapter == null) {
-            // Handle the case where the adapter is null
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showExportError("There is no history to export", null);
+            return;
+        }
+
+        // Rows are measured against this width and the combined bitmap needs it to be positive.
+        if (recyclerView.getWidth() <= 0 || recyclerView.getMeasuredWidth() <= 0) {
+            showExportError("The history list is not ready yet, please try again", null);
             return;
         }
 
@@ -827,21 +850,29 @@
         File localFileS = new File(path + "SimpleCalcHistory_" + date_n + ".pdf");
         String pdfPath = localFileS.getAbsolutePath();
 
-        FileOutputStream mFileOutputStream;
+        FileOutputStream mFileOutputStream = null;
         try {
             mFileOutputStream = new FileOutputStream(pdfPath);
-            // The writer must be attached before the document is opened. If opening the file
-            // fails, the stack trace is printed and the loop below still runs.
+            // The writer must be attached before the document is opened. Without a writer no page
+            // can reach the file, so the export stops here instead of sharing an unwritten file.
             PdfWriter.getInstance(pdfDocument, mFileOutputStream);
         } catch (com.lowagie.text.DocumentException | FileNotFoundException e1) {
             e1.printStackTrace();
-        }
-
-
+            closeQuietly(mFileOutputStream);
+            localFileS.delete();
+            showExportError("Unable to create the history PDF", e1);
+            return;
+        }
+
+
+        int skippedRows = 0;
         for (int i = 0; i < size; i++) {
-            // A position missing from the cache gives null here; the compress call then throws,
-            // and the catch below skips that row.
+            // A position missing from the cache had no drawing cache; it is counted and skipped.
             Bitmap bmp = (Bitmap) bitma.get(String.valueOf(i));
+            if (bmp == null) {
+                skippedRows++;
+                continue;
+            }
 
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -862,17 +893,58 @@
                 pdfDocument.add(bgImage);
 
             } catch (Exception e) {
-            }
-        }
-
-        // Closing writes out the PDF data; it is skipped when no image was ever added.
-        if (pdfDocument.isOpen()) {
+                skippedRows++;
+                AppLog.info("History PDF row " + i + " skipped: " + e);
+            }
+        }
+
+        // The document opens only with the first image, so a closed document means no page
+        // exists; the empty file is removed and nothing is shared.
+        if (!pdfDocument.isOpen()) {
+            closeQuietly(mFileOutputStream);
+            localFileS.delete();
+            showExportError("Unable to create the history PDF", null);
+            return;
+        }
+
+        // Closing writes out the PDF data and also closes the file stream through the writer.
+        try {
             pdfDocument.close();
-        }
-
-            // The chooser opens even when no page was written.
+        } catch (RuntimeException e) {
+            closeQuietly(mFileOutputStream);
+            localFileS.delete();
+            showExportError("Unable to create the history PDF", e);
+            return;
+        }
+
+        if (skippedRows > 0) {
+            Toast.makeText(HistoryOfMainActivity.this, skippedRows + " of " + size + " history rows could not be exported", Toast.LENGTH_SHORT).show();
+        }
+
             shareFile(localFileS);
 
+    }
+
+    /**
+     * Shows a failed export or share to the user and writes the cause to the log.
+     */
+    private void showExportError(String message, Exception e) {
+        AppLog.info(e == null ? message : message + ": " + e);
+        Toast.makeText(HistoryOfMainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the PDF file stream on a failed export without letting a second error escape.
+     */
+    private void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLog.info("Unable to close the history PDF stream: " + e);
+        }
     }
 
 
